On the output connector card, the list of a set's methods keeps showing methods that have already been chosen. Picking one again and pressing Add silently does nothing, so users cannot tell what is left to expose. The list should offer only methods whose names are not yet among the chosen ones, whichever event set they were chosen from, and a method taken out of the chosen list should reappear in its usual position. Add should be disabled whenever the list is refilled, including on a change of event set; losing the list's current selection at that point is fine.

The card treats the left-hand list as a fixed picture of the current event set. `updateEventList` clears `eventList` and then adds a row for every entry of `getListenerMethodDescriptors()`, without looking at what `selectedList` holds. Choosing a method therefore leaves its row exactly where it was, even though the comment in the add handler speaks of moving from one list to the other.

The add handler does know about duplicates, but it deals with them too late for the user. It compares the long name of the picked method with `curItems`, and if the name is found it skips the append, deselects the row and disables the button. Nothing explains why the chosen list did not grow. Hiding such rows up front uses the same rule, but shows its result before the click instead of swallowing the click.

Take a set whose descriptors are a, b and c in that order, with nothing chosen. Today, selecting row 0 and pressing Add puts a into the chosen list, and the left list still reads a, b, c. Selecting a again sets `inList` to true and nothing is added. With the new behaviour the left list reads b, c after the first Add, so there is no second a to pick.

That example also shows the main trap. At present the handler reads `eventDescs[eIndex]`, which is right only because row i is descriptor i. Once a is hidden, c sits in row 1, while index 1 of the full array is b. Filtering the rows alone would add the wrong method. So the rows need their own record of descriptors, and I keep one in `listedEvents`, filled in the same loop that adds the rows. The handler takes its descriptor from there, so row 1 gives c.

Another way would be to delete single rows from `eventList` on Add and insert them again on Remove. I don't like it, because putting a row back means working out its place among whatever is still on offer, and the removed method may belong to a set other than the one the choice shows. Refilling from the descriptors in their own order settles both points: a returned method lands where it belongs, and a method of another set simply doesn't appear until that set is picked. The lists are short, so scanning the chosen names for each row costs nothing that matters.

I also have to decide what counts as already chosen. Comparing descriptors together with their event set would be stricter, but it would let two rows with the same text into `selectedList`, which the present check refuses when that name was there before the click. I stay with the long name. If two sets each have a method with the same long name, choosing one hides the other, where today the other is visible but Add ignores it. Removing the chosen one makes the other available again.

With the filter in place, the `inList` loop has no work left. Every row in the left list had a name absent from the chosen list at the last refill, and both handlers refill after they change that list. The one odd case is two rows of equal name selected in the same click: `curItems` is read before the loop, so the present check lets both through as well, and that outcome doesn't change. I move the comparison into a small private helper that `updateEventList` calls, so the rule lives in one place.

The order of the chosen list should stay as it is. The loop runs from the last selected row to the first, so selecting a and c together appends c and then a. I keep that direction, and I keep the test that the list really grew before the two vectors receive their entries. The refill has to come after the loop, not inside it, because the indices in `eIndices` refer to the rows as they stood when the button was pressed. Refilling after the first addition would shift the remaining ones.

The button state needs care too. `updateEventList` doesn't touch `addBtn` today, so a user who selects a method and then switches the event set probably faces an enabled Add with nothing selected behind it. Since a refill always leaves the list without a selection, disabling the button belongs in that method, and the add handler no longer needs its own call. For the first fill this relies on the button existing by then, which I believe holds, as the buttons are set up with the other controls before the list is first filled.

On the remove side, one refill after the loop is enough however many rows go. The loop keeps taking the same index from `selectedList` and from both vectors, so their alignment isn't affected. The cost is that a selection the user had made in the left list is lost on Remove, whereas today it survives. I accept that: rows may move when a method comes back, and a selection kept by index could end up on a different method.

If every method of a set is chosen, the left list is simply empty and Add stays disabled. That is an honest picture, and I don't want a placeholder row, because it would need a descriptor of its own. The constructor must create `listedEvents` before it calls `init`, so I put it beside the other two vectors. Its parameters stay the same, so the input connector card, which creates this one with the wizard, itself, `true` and the bean index, needs nothing new.

A test should pin down the row-to-descriptor mapping first: with a, b, c, choose a, then choose the second remaining row, and expect the last entry of `outEvents` to be the descriptor of c. After that, removing a should bring the left list back to a, b. Other useful cases are two sets sharing a method name, a two-row Add that still appends in reverse, and a change of set that leaves Add disabled. These need real AWT components, so they probably have to run where a display is available.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard card where the user picks listener methods from a bean's outgoing event sets to
  * expose as output connectors. The constructor asks the wizard's bean importer for candidate event
- * sets. init lays out a choice of set names, a list of that set's methods, add and remove buttons,
- * and a list of chosen methods. Adding or removing keeps two parallel vectors, event sets and
- * method descriptors, in step with the rows of the chosen list, and each change tells the next
+ * sets. init lays out a choice of set names, a list of that set's methods not yet chosen, add and
+ * remove buttons, and a list of chosen methods. Adding or removing keeps two parallel vectors,
+ * event sets and method descriptors, in step with the rows of the chosen list, and each change
+ * refills the list of methods still on offer and tells the next
  * card to rebuild. createNextCard passes those same vectors to VJBeanOutPortsWCard, which builds
  * its rows from them.
  */
@@ -52,6 +53,12 @@
 	Vector outEvents;
 	Vector outEventSets;
 
+	/**
+	 * Descriptors of the methods now shown in eventList: entry i belongs to row i. Chosen methods
+	 * are left out, so a row number is not an index into the event set's own descriptors.
+	 */
+	Vector listedEvents;
+
 	public VJBeanOutPortEventsWCard(VJImportWizard w, WizardCard prev, boolean isNext, int index) {
 		// The concatenation yields the fixed card name "VJBeanOutPortEventsWCard1".
 		super("VJBeanOutPortEventsWCard" + 1, prev, isNext);
@@ -61,6 +68,7 @@
 		this.beanItem = (VJCatalogItem) wiz.importItems.elementAt(index);
 		outEventSets = new Vector();
 		outEvents = new Vector();
+		listedEvents = new Vector();
 			
 		// get all the event sets and methods for this class
 		try {
@@ -242,45 +250,32 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == addBtn) {
 			// move from event list to selection list
-			String[] curItems = selectedList.getItems();
+			int typeIndex = typeChoice.getSelectedIndex();
 			int[] eIndices = eventList.getSelectedIndexes();
 
 			// Walks the selection from last to first, so several methods added in one click land
 			// in selectedList in reverse of their order in eventList.
 			for (int i = eIndices.length - 1; i >= 0; i--) {
 				int eIndex = eIndices[i];
-				int typeIndex = typeChoice.getSelectedIndex();
-				MethodDescriptor[] eventDescs = eventSets[typeIndex].getListenerMethodDescriptors();
+				MethodDescriptor eventDesc = (MethodDescriptor) listedEvents.elementAt(eIndex);
 				int selItemAmt = selectedList.getItemCount();
 
-				// name of the event
-				String eventName = wiz.getLongMethodName(eventDescs[eIndex]);
-
-				// check if the method is already in the list
-				boolean inList = false;
-
-				for (int j = 0; j < curItems.length; j++) {
-					if (eventName.equals(curItems[j])) {
-						inList = true;
-						break;
-					}
-				}
-
-				if (!inList) {
-					selectedList.addItem(eventName);
-
-					// Descriptors are appended only if the list actually grew, which keeps both
-					// vectors aligned with the list rows.
-					if (selItemAmt != selectedList.getItemCount()) {
-						outEventSets.addElement(eventSets[typeIndex]);
-						outEvents.addElement(eventDescs[eIndex]);
-					}
+				// eventList offers no method that is already chosen, so no check is needed here
+				selectedList.addItem(wiz.getLongMethodName(eventDesc));
+
+				// Descriptors are appended only if the list actually grew, which keeps both
+				// vectors aligned with the list rows.
+				if (selItemAmt != selectedList.getItemCount()) {
+					outEventSets.addElement(eventSets[typeIndex]);
+					outEvents.addElement(eventDesc);
 				}
 
 				eventList.deselect(eIndex);
 			}
 
-			addBtn.setEnabled(false);
+			// Only after the loop, since eIndices refers to the rows as they were when the button
+			// was pressed.
+			updateEventList();
 		} else if (e.getSource() == removeBtn) {
 			int[] sIndices = selectedList.getSelectedIndexes();
 
@@ -297,6 +292,9 @@
 			}
 
 			removeBtn.setEnabled(false);
+
+			// offer the removed methods again
+			updateEventList();
 		}
 
 		// nextCard is set only after createNextCard runs. updatePanel rebuilds its rows from the
@@ -306,20 +304,44 @@
 	}
 
 	/**
-	 * Clears the list and refills it from the chosen set's listener methods, so row i of eventList
-	 * is descriptor i, as the add handler assumes.
+	 * Clears the list and refills it with the current set's listener methods that are not chosen
+	 * yet, in the set's own order. listedEvents gets the descriptor of each row, as the add handler
+	 * assumes. No row is selected after a refill, so the add button is disabled.
 	 */
 	public void updateEventList() {
 		int typeIndex = typeChoice.getSelectedIndex();
 
 		// update method list
 		eventList.removeAll();
+		listedEvents.removeAllElements();
 
 		MethodDescriptor[] eventDescs = eventSets[typeIndex].getListenerMethodDescriptors();
 
 		for (int i = 0; i < eventDescs.length; i++) {
-			eventList.addItem(wiz.getLongMethodName(eventDescs[i]));
-		}
+			String eventName = wiz.getLongMethodName(eventDescs[i]);
+
+			if (!isChosen(eventName)) {
+				eventList.addItem(eventName);
+				listedEvents.addElement(eventDescs[i]);
+			}
+		}
+
+		addBtn.setEnabled(false);
+	}
+
+	/**
+	 * Compares by long method name, so a method also counts as chosen if one of the same name was
+	 * picked from another event set.
+	 */
+	private boolean isChosen(String eventName) {
+		String[] curItems = selectedList.getItems();
+
+		for (int i = 0; i < curItems.length; i++) {
+			if (eventName.equals(curItems[i]))
+				return(true);
+		}
+
+		return(false);
 	}
 
 	/**
